When the file picker screen is detached, every request to open a file or photo waits in the view state, and all of them are delivered when a screen attaches. Someone who returns after two opens came through gets both at once, the older one included, though only the last still matters.

While no view is attached, a newer open request, for a file or a photo, should replace any open request still waiting. The surviving request must still be delivered only once and not come back on reattach. Opens made while a view is attached should behave as they do today.

The openFile method builds an OpenFileCommand, passes it to viewCommands.beforeApply and returns early if hasNotView() is true. The early return is deliberate: the comment there says it leaves the command in the queue until a view attaches and receives it. OpenFileCommand and OpenPhotoCommand both name OneExecutionStateStrategy in their constructors, and that strategy only decides that a command leaves after delivery. It has no opinion about what is already waiting.

That gap is the cause of the problem. One-execution is about how often a command is delivered, while the trouble here is how many different open commands can pile up before anything is delivered. Each call made without a view adds one more entry, and nothing in the strategy takes an older one away. Opening something probably brings a viewer in front of the user, so replaying several in a row most likely stacks them or makes them flash past.

Take an example with the present lines. With no view attached, openFile(a) runs and the queue holds the open for a. Then openFile(b) runs and the queue holds a followed by b. When a view attaches, it is told to open a and then to open b, and both commands leave. With the new lines, the second call takes a out before b goes in, so the queue holds only b and the view is told once, to open b.

The mixed case matters just as much. Today openFile(a) followed by openPhoto(p) while detached leaves two commands with the tags "openFile" and "openPhoto", and both are delivered. From the user's side these are the same kind of request, a demand to show one thing now, so I want the photo to replace the file, and a file to replace a photo in the other order. With the new lines that sequence leaves only p waiting.

The header comment already describes two neighbouring ideas that come close. Add-to-end-single commands keep only their latest, and the two progress commands replace each other through a shared tag. The second is nearly what I need, and giving both open commands a common tag with AddToEndSingleTagStrategy would make them replace each other at once.

I decide against it because of what happens after delivery. The add-to-end strategies are meant for state that a later view should see again, so the last open would stay in the queue and be replayed to the next view. A user who opens a photo, goes back and rotates the device would probably have the photo opened again. That is worse than the problem I set out to solve, and it breaks the promise in openFile that the command is not delivered again on reattach.

So the rule I need combines both: replace by tag before delivery, as the progress commands do, and leave after delivery, as one-execution commands do. I write it as a small strategy, LatestOpenStrategy, next to the commands that use it. Its beforeApply drops every queued command whose tag equals that of the incoming one and then adds the incoming one at the end. Its afterApply removes the delivered command.

I also consider doing the cleanup inside openFile and openPhoto, searching the queue by hand before calling beforeApply. That would put queue policy into the call path, twice, while every command here states its policy in its constructor. Keeping it in a strategy leaves both methods with the same shape as before: build, beforeApply, early return, deliver, afterApply. Only their comments have to say something new.

The strategy implements StateStrategy directly instead of extending OneExecutionStateStrategy. Both methods are a line or two each, and implementing the interface does not rely on the library class being open for extension. It has to be static, since the command passes only a class object and the library creates the instance itself, probably through a constructor without arguments. The command classes are inner classes, so it would be easy to copy their shape and get a strategy that fails at runtime. If release builds shrink the code, it still has to be checked that this constructor is kept.

Both commands now use the tag "open". I write it as a literal in each constructor, with a comment that the two must agree, because the progress pair is already tied together by a shared tag. The comment above OpenFileCommand says that only AddToEndSingleTagStrategy compares tags. That stops being true, so it has to name the new strategy too. The header and the comments in openFile need the same care, as they speak of one-execution for a command that no longer uses that class.

While a view is attached, nothing changes for the user. An open goes into the queue, reaches each attached view and is removed by afterApply, so the next open finds no older one to replace. With a view present, openFile(a) and then openFile(b) still deliver a and b, each once. One subtle case is a view that calls openPhoto from inside its own openFile: the file command is then dropped from the queue a little earlier, and the later removal finds nothing, which is harmless for a list.

The order relative to other waiting commands is worth a thought. The surviving open is always added at the end, so it sits where the latest call would sit today. If openFile(a) waits, then another kind of command is queued, and then openFile(b) arrives, b comes after that other command and a is gone. The other command keeps its place, because its tag is not "open". The loop walks from the last index down, so removing an entry does not shift the ones still to be checked.

For the rest of the program this is compatible. TripFilesPresenter's view state provider returns FilePickerViewState() with no arguments, and that keeps working. The signatures of openFile, openPhoto and both command constructors stay as they are. What a caller can notice is the behaviour I am after: an older open made while detached is no longer delivered. If some flow queues several opens on purpose it would lose all but the last, which seems unlikely for a picker but should be checked in the presenters.

A test should attach a recording view after detached calls and look at what it receives. Two openFile calls should give only the second, and a file followed by a photo should give only the photo, with the reverse order covered as well. Attaching a second, fresh view afterwards should deliver no open at all, which pins the one-time part and would catch a later switch to the add-to-end strategy. A last case should keep a view attached through two opens and expect both, so that the replacement stays limited to requests nobody has received yet.

@@ -5,7 +5,8 @@
  * otherwise call each view and then afterApply. The strategy named in each command's constructor
  * decides what the queue keeps: one-execution commands leave after delivery, add-to-end-single
  * ones keep only their latest, and the two progress commands replace each other through a shared
- * tag.
+ * tag. The two open commands share a tag as well: an open still waiting for a view gives way to a
+ * newer one, and the one that survives leaves after delivery like a one-execution command.
  */
 package app.presentation.commands;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.FileData;
 import ru.cybenia.app.domain.model.service.TripFile;
@@ -35,14 +37,15 @@
                 // beforeApply must run before the early return, otherwise a call made with no view
                 // attached would be lost instead of queued.
                 viewCommands.beforeApply(command);
-                // Skipping afterApply here leaves a one-execution command in the queue until a
-                // view attaches and receives it.
+                // Skipping afterApply here leaves the command in the queue until a view attaches
+                // and receives it, or until a newer openFile or openPhoto call replaces it; e.g.
+                // openFile(a) then openFile(b) while detached opens only b.
                 if (hasNotView()) return;
                 for (FilePickerView view: views) {
                         view.openFile(data);
                 }
-                // For OneExecutionStateStrategy afterApply removes the command, so it is not
-                // delivered again on reattach.
+                // For LatestOpenStrategy afterApply removes the command, so it is not delivered
+                // again on reattach.
                 viewCommands.afterApply(command);
         }
 
@@ -101,6 +104,8 @@
 
         @Override
         public void openPhoto(FileData data) {
+                // Shares the open tag with openFile, so at most one open waits for a view; e.g.
+                // openFile(a) then openPhoto(p) while detached opens only p.
                 OpenPhotoCommand command = new OpenPhotoCommand(data);
                 viewCommands.beforeApply(command);
                 if (hasNotView()) return;
@@ -137,14 +142,63 @@
         }
 
         /**
+         * Strategy for commands that open something in front of the user. Only the latest request
+         * is worth showing to a view that attaches later, and it must be shown only once.
+         *
+         * AddToEndSingleTagStrategy would also keep just the latest, but it leaves the command in
+         * the queue after delivery, so every new view would open the same item again.
+         * OneExecutionStateStrategy removes the command after delivery, but lets older requests
+         * pile up while no view is attached.
+         *
+         * The class is public and static because Moxy creates it from the class object alone.
+         */
+        public static final class LatestOpenStrategy implements StateStrategy {
+
+                /**
+                 * Replaces any waiting command with the same tag. Commands with other tags keep
+                 * their place, and the incoming command always goes last.
+                 */
+                @Override
+                public <View extends MvpView> void beforeApply(
+                                List<ViewCommand<View>> currentState,
+                                ViewCommand<View> incomingCommand) {
+                        dropWaiting(currentState, incomingCommand.getTag());
+                        currentState.add(incomingCommand);
+                }
+
+                /**
+                 * Runs once the command has been delivered, so it does not reach another view.
+                 */
+                @Override
+                public <View extends MvpView> void afterApply(
+                                List<ViewCommand<View>> currentState,
+                                ViewCommand<View> incomingCommand) {
+                        currentState.remove(incomingCommand);
+                }
+
+                private <View extends MvpView> void dropWaiting(
+                                List<ViewCommand<View>> currentState,
+                                String tag) {
+                        // Walks backwards so that a removal does not shift the entries still to be
+                        // checked.
+                        for (int i = currentState.size() - 1; i >= 0; i--) {
+                                if (tag.equals(currentState.get(i).getTag())) {
+                                        currentState.remove(i);
+                                }
+                        }
+                }
+        }
+
+        /**
          * The first super argument is the command tag; among these strategies only
-         * AddToEndSingleTagStrategy compares tags.
+         * AddToEndSingleTagStrategy and LatestOpenStrategy compare tags. Tag "open" is shared with
+         * OpenPhotoCommand, so a waiting open is replaced by a newer one of either class.
          */
         public final class OpenFileCommand extends ViewCommand {
                 public final FileData data;
 
                 public OpenFileCommand(FileData file) {
-                        super("openFile", OneExecutionStateStrategy.class);
+                        super("open", LatestOpenStrategy.class);
                         data = file;
                 }
 
@@ -239,7 +293,9 @@
                 public final FileData data;
 
                 public OpenPhotoCommand(FileData data) {
-                        super("openPhoto", OneExecutionStateStrategy.class);
+                        // Must keep the same tag as OpenFileCommand, or a file and a photo could
+                        // both wait and open one after the other.
+                        super("open", LatestOpenStrategy.class);
                         this.data = data;
                 }
 
